The attendance detail entity delivers raw slot data, but nothing in it answers the questions the day view naturally asks. How long did each operator actually work according to their time slots? In what order did the slots happen? When did the first one start and the last one end? Did anything run into the next day? How much fuel did the operators log in total, and how many slot photos are there? Every screen would have to redo this arithmetic, including reading the next-day flags as bare ints. The entity should offer these derived values itself. The stored fields, their JSON mapping and the order OperatorAdapter shows must stay unchanged.

Today this entity is a plain holder for one day's attendance detail. DataBean carries the company and machine fields, three top-level summary fields (workLong, pauseLong, oilLitre) and a list of UserWorkDetail. Each UserWorkDetail carries per-operator strings, an int oilLitre, a list of WorkDetail slots and a list of fuel photos. Each WorkDetail is a start and an end as long values, two int next-day flags and a list of photos. Every list getter lazily replaces null with an empty ArrayList and stores it. Apart from UserWorkDetail returning its name as the indicator name, that is the only behaviour the class has.

The gap is that all the information needed to summarise a day is here, but nothing summarises it. The slot list is kept in whatever order the server sent. There is no way to ask how long a slot lasted, and no per-operator or per-day total derived from the slots. The next-day flags are raw ints whose meaning only lives in a comment saying OperatorAdapter checks for equality with 1. DataBean has a top-level oilLitre, but its comment says the adapter reads only the per-operator values, and there is no way to get the sum of those per-operator values. Any screen that wants these numbers would loop over nested lists and copy the "== 1" rule by hand.

I want the derivation to live next to the data. The entity owns the meaning of its fields: the flag semantics and the start/end pairing. Scattering that arithmetic across adapters and activities invites slightly different answers in different places.

On WorkDetail I add a named constant for the flag value 1 and two boolean readers for the start and end flags. I also add a duration in milliseconds. The duration is endTime minus startTime when the end lies after the start, and 0 otherwise. That covers a slot that has no end yet, whose endTime stays at the primitive default 0, and it keeps bad data from producing negative totals. I treat both values as full timestamps, so the next-day flags are display markers and do not add a day to the duration. OperatorAdapter formats these longs with the pattern HH:mm, which fits epoch millisecond timestamps, so this reading is probably right. I still write the assumption into the method's comment so nobody later "fixes" it by adding 24 hours. I also add a small check for whether the slot has photos. The flag comment is updated to name the constant.

On UserWorkDetail I add a chronologically sorted copy of the slots, a total slot duration, the earliest start, the latest end, a next-day check across all slots and a count of slot photos. The sorted list is a new ArrayList, and the stored list is never reordered. This matters because OperatorAdapter builds one row per entry in list order, and that order must not shift under it just because some other code asked for a sorted view. Collections.sort is stable, so slots with equal start times keep their received order.

On DataBean I add a lookup of an operator by id, the sum of the per-operator oilLitre values, the sum of all operators' slot durations and a day-level next-day check. The sum is deliberately separate from the existing top-level oilLitre getter. That value is whatever the server sent, and silently replacing it would change what getOilLitre returns today.

One design choice needs care: the names. The model parses the response with FastJsonUtil, and FastJson maps bean-style get and is methods onto JSON properties. If I called these getSortedWorkDetailList or isStartAcross, serialising an entity would grow extra keys such as startAcross next to startIsAcross. A getter returning a List without a setter can even be written into during parsing. So the summaries use plain verb or noun names without a get or is prefix: sortedWorkDetailList, durationMillis, startsOnNextDay, sumOperatorOilLitre and so on. The JSON shape stays exactly what it is. The alternative, a serialize=false annotation, would pull a FastJson import into an entity that has none today, and that buys nothing over a naming rule. I note this in the file-level comment so the next person keeps the convention.

Another option the code suggests is to parse the existing workLong and pauseLong strings into numbers. I leave them alone. Their format is not pinned anywhere in this class, and they are server-side figures that may include breaks or rounding the slots do not show. The slot-derived totals are an independent, exact reading of the slot list, and the top-level strings stay untouched for anyone who wants the server's figure.

For edge cases, the lists can be null in JSON, and the summaries go through the existing lazy getters, so they see an empty list instead. A side effect is that the field becomes an empty ArrayList. The getters already do this whenever anything reads them, so it is not new behaviour. Elements inside a parsed list can be null when the JSON holds a null entry, so the loops skip null operators and null slots rather than failing. findUserWorkDetail returns null for a null id or a miss. The earliest start and latest end return 0 when there are no slots, which matches the primitive default the fields already use for "unset". The latest end starts from 0 and takes the maximum, which is safe because timestamps are non-negative.

Here is an example. Take an operator with two slots in received order. The first runs from startTime 1700003600000 to endTime 1700007200000, and the second from 1700000000000 to 1700001800000, all flags 0. Today the entity yields only the raw list in that order. With the new methods, the sorted copy puts the second slot first. The durations are 3600000 and 1800000, so the total is 5400000 milliseconds, or ninety minutes. The earliest start is 1700000000000 and the latest end is 1700007200000, and the next-day check is false. getWorkDetailList still returns the two slots in their original order.

A second example: a day with two operators logging oilLitre 30 and 20, and a top-level oilLitre of 45. getOilLitre on DataBean still returns 45, while the new sum returns 50, so a screen can show or compare both. If the second operator has a slot with endIsAcross 1 and endTime 0 because it is still open, that slot contributes a duration of 0. The operator-level and day-level next-day checks both report true because the flag equals the constant.

Nothing in the existing public surface changes. Every current getter and setter keeps its name, type and behaviour, and the callers that take DataBean, UserWorkDetail and WorkDetail keep compiling and getting the same values. The only new imports are Collections and Comparator from the standard library. I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong to stay within the older Java level an Android module like this probably targets.

A test should pin down several things. The sorted copy should be ordered by start and stable on ties. The original list order should be unchanged after sorting. Duration should be 0 for an end at 0 and for an end before the start. The totals should add up across operators and skip null entries. The oil sum should be independent of the top-level oilLitre. Finally, serialising an entity with FastJson should produce the same keys as before, with none of the summary names appearing.

@@ -5,6 +5,9 @@
  * and stores it, so callers can iterate without null checks. UserWorkDetail also returns its name
  * as the indicator name, which lets it back an IndicatorAdapter. Each time slot keeps its start
  * and end as long values, with an int flag for each that marks whether it falls on the next day.
+ * Read-only summaries (slot durations, chronological slot order, per-operator and per-day totals)
+ * are computed from these fields on demand. Their method names deliberately avoid the get/is bean
+ * prefixes, so JSON mapping sees no extra properties and the response shape stays the same.
  */
 package com.lanterex.cloudrent.today_work_record.entity;
 
@@ -13,6 +16,8 @@
 import com.lanterex.cloudrent.network.CommonRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 查询当日的考勤记录 */
@@ -20,7 +25,9 @@
 
     /**
      * Top-level payload. Its workLong, pauseLong and oilLitre sit beside same-named fields on each
-     * UserWorkDetail, and OperatorAdapter reads only the per-operator ones.
+     * UserWorkDetail, and OperatorAdapter reads only the per-operator ones. The summary methods
+     * below are likewise derived from the per-operator entries and never replace these top-level
+     * values.
      */
     public static class DataBean {
         private String companyName;
@@ -130,6 +137,57 @@
         public void setUserWorkDetail(List<UserWorkDetail> userWorkDetail) {
             this.userWorkDetail = userWorkDetail;
         }
+
+        /**
+         * Finds the operator entry with the given id; returns null when id is null or no entry
+         * matches.
+         */
+        public UserWorkDetail findUserWorkDetail(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (UserWorkDetail detail : getUserWorkDetail()) {
+                if (detail != null && id.equals(detail.getId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of oilLitre over all operator entries. This may differ from the top-level oilLitre,
+         * which is returned unchanged by getOilLitre.
+         */
+        public int sumOperatorOilLitre() {
+            int total = 0;
+            for (UserWorkDetail detail : getUserWorkDetail()) {
+                if (detail != null) {
+                    total += detail.getOilLitre();
+                }
+            }
+            return total;
+        }
+
+        /** Sum of every operator's slot durations, in milliseconds. */
+        public long totalSlotDurationMillis() {
+            long total = 0;
+            for (UserWorkDetail detail : getUserWorkDetail()) {
+                if (detail != null) {
+                    total += detail.totalSlotDurationMillis();
+                }
+            }
+            return total;
+        }
+
+        /** True when any operator has a slot whose start or end falls on the next day. */
+        public boolean hasSlotAcrossNextDay() {
+            for (UserWorkDetail detail : getUserWorkDetail()) {
+                if (detail != null && detail.hasSlotAcrossNextDay()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //设备操作信息
@@ -252,17 +310,90 @@
         public void setOilFiles(List<FileInfo> oilFiles) {
             this.oilFiles = oilFiles;
         }
+
+        /**
+         * Returns a new list of this operator's slots ordered by startTime; slots with equal start
+         * keep their received order. The stored list is not reordered, so OperatorAdapter still
+         * shows slots as received.
+         */
+        public List<WorkDetail> sortedWorkDetailList() {
+            List<WorkDetail> sorted = new ArrayList<>();
+            for (WorkDetail slot : getWorkDetailList()) {
+                if (slot != null) {
+                    sorted.add(slot);
+                }
+            }
+            Collections.sort(sorted, new Comparator<WorkDetail>() {
+                @Override
+                public int compare(WorkDetail a, WorkDetail b) {
+                    return Long.compare(a.getStartTime(), b.getStartTime());
+                }
+            });
+            return sorted;
+        }
+
+        /** Sum of durationMillis over this operator's slots. */
+        public long totalSlotDurationMillis() {
+            long total = 0;
+            for (WorkDetail slot : getWorkDetailList()) {
+                if (slot != null) {
+                    total += slot.durationMillis();
+                }
+            }
+            return total;
+        }
+
+        /** Earliest startTime among the slots, or 0 when there are none. */
+        public long firstSlotStartTime() {
+            List<WorkDetail> sorted = sortedWorkDetailList();
+            return sorted.isEmpty() ? 0 : sorted.get(0).getStartTime();
+        }
+
+        /** Latest endTime among the slots, or 0 when there are none. */
+        public long lastSlotEndTime() {
+            long last = 0;
+            for (WorkDetail slot : getWorkDetailList()) {
+                if (slot != null && slot.getEndTime() > last) {
+                    last = slot.getEndTime();
+                }
+            }
+            return last;
+        }
+
+        /** True when any slot starts or ends on the next day. */
+        public boolean hasSlotAcrossNextDay() {
+            for (WorkDetail slot : getWorkDetailList()) {
+                if (slot != null && (slot.startsOnNextDay() || slot.endsOnNextDay())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Number of photos across all slots; fuel photos in oilFiles are not counted. */
+        public int slotFileCount() {
+            int count = 0;
+            for (WorkDetail slot : getWorkDetailList()) {
+                if (slot != null) {
+                    count += slot.getFiles().size();
+                }
+            }
+            return count;
+        }
     }
 
     //工作时间段信息
     public static class WorkDetail {
+        /** Flag value that marks a start or end as falling on the next day. */
+        public static final int ACROSS_NEXT_DAY = 1;
+
         /**
          * Start and end are long values that OperatorAdapter formats with the pattern HH:mm.
          */
         private long startTime;
         /**
          * Next-day flags are stored as int; OperatorAdapter appends its marker only when a flag
-         * equals 1.
+         * equals 1 (ACROSS_NEXT_DAY).
          */
         private int startIsAcross;
         private long endTime;
@@ -318,5 +449,29 @@
         public void setFiles(List<FileInfo> files) {
             this.files = files;
         }
+
+        /** True when startIsAcross equals ACROSS_NEXT_DAY. */
+        public boolean startsOnNextDay() {
+            return startIsAcross == ACROSS_NEXT_DAY;
+        }
+
+        /** True when endIsAcross equals ACROSS_NEXT_DAY. */
+        public boolean endsOnNextDay() {
+            return endIsAcross == ACROSS_NEXT_DAY;
+        }
+
+        /**
+         * endTime minus startTime in milliseconds, or 0 when endTime is not after startTime (for
+         * example an open slot whose endTime is still 0). Both values are taken as full
+         * timestamps, so the next-day flags do not add a day here.
+         */
+        public long durationMillis() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
+        /** True when this slot has at least one photo. */
+        public boolean hasFiles() {
+            return !getFiles().isEmpty();
+        }
     }
 }
